Code that receives a commit response has no simple way to ask whether the commit went through. Every create method returns a plain RemoteResponse, so a caller must cast to CommitResponse and then keep its own list of which of the seven outcomes count as success. Each caller keeping such a list invites mismatches, and the list breaks quietly when an outcome is added. The outcomes themselves should say whether they mean success. It should also be possible to read a response's outcome, or its success, without the caller casting. A response that is not a commit response should simply read as unsuccessful.

Today the factory makes one CommitResponse per Outcome constant. It fills only the fields that outcome reports and hands the object back typed as RemoteResponse. The header comment already admits the awkward part: reading anything from the result needs a cast to CommitResponse. The Outcome enum is a bare list of seven names, COMMITTED, DONE, MOVED, CONFLICT, INVALID, FAILED and NOT_EXECUTED. Nothing in it says which of them are good news for the sender of a commit.

The code that builds these responses is spread over several places. The commit callbacks report moved, failed, invalid, done and committed. The validation path reports conflicts and invalid versions. The collector fills gaps with not-executed. Anything that consumes the collected responses has to sort them into success and failure on its own, so that sorting gets repeated wherever it is needed. The split is a property of the outcome, and the outcome belongs to this file, so this file is where it should live.

I want to give each Outcome constant a fixed boolean that says whether a commit ending that way went through, exposed as isSuccessful(). COMMITTED, DONE and MOVED are the successful ones. CONFLICT, INVALID, FAILED and NOT_EXECUTED are not. MOVED is the one that needs thought. It carries the old and current version references and a count of removed versions. That reads as a commit that went ahead and changed where the chain stands, not one that was refused, so I count it as success. I will spell that out in the Javadoc so nobody has to guess.

I prefer a constructor argument on each constant over a switch inside isSuccessful(). A switch can go on compiling after someone adds a constant and forgets it, and whatever its default branch returns becomes the silent answer. With the constructor form, a new constant without the argument does not compile, so whoever adds an outcome must decide about success. The alternative of a separate set of successful outcomes in the factory would keep the fact away from the enum it describes, so I reject it too.

On top of the enum, CommitResponse gets its own isSuccessful(), which defers to its outcome. The field is final and every create method passes a constant. The public constructor would still accept null, though, so the method returns false in that case instead of throwing. That is the only defensive check I need, and it keeps the answer honest for a hand-built response.

The second half of the request is avoiding the cast. I add two instance methods to the factory, outcomeOf(RemoteResponse) and isSuccessful(RemoteResponse). Callers already go through ResponseFactory.getInstance() for every create call, so instance methods fit the way the factory is used, even though the factory holds no state. outcomeOf returns the outcome of a CommitResponse and null for anything else, including a null argument, because instanceof rejects null. isSuccessful returns false in both of those cases. A response of some other RemoteResponse type is not a report of a commit going through, so false is the safe reading. I considered throwing for a foreign response type instead, but a mixed list of responses would then need its own type checks, which defeats the point.

Two examples show the difference. Take the result of createConflict(). Today a caller gets a RemoteResponse, must cast it, and must compare outcome against its own idea of which values are bad before it knows the commit failed. With the new methods, isSuccessful on that response returns false and outcomeOf returns CONFLICT, with no cast. Take createMoved(old, 2, current) next. outcomeOf gives MOVED and isSuccessful gives true, while the removedVersions value of 2 and the two references are still there for anyone who casts. A non-commit response passed to outcomeOf gives null.

Nothing existing changes shape. All seven create methods keep their signatures, still return RemoteResponse, and still fill exactly the same fields, so every current call site compiles and behaves as before. CommitResponse is Serializable, but enum constants serialize by name, so a private field on Outcome does not change what goes over the wire or into storage. serialVersionUID can stay as it is. toString is untouched; success is derived from the outcome it already prints.

Two comments become false or incomplete and need mending. The header says reading the fields needs a cast. That is still true for the payload fields, but no longer for the outcome or its success, so I will say which is which. The class Javadoc says the factory only creates responses, and it will now also read them, so its one line changes to match.

A test should pin the split down per constant. It should assert isSuccessful for every Outcome value, so a future constant forces a deliberate test update. It should build one response through each create method and check that the factory's isSuccessful agrees with the outcome's. It should check that outcomeOf returns the matching constant for each, and that outcomeOf and isSuccessful give null and false for a null argument and for some other RemoteResponse implementation. A CommitResponse constructed with a null outcome should report false rather than throw.

@@ -5,7 +5,9 @@
  * count of removed versions, FAILED carries the version and its error, and INVALID carries the
  * version and its validation message. COMMITTED, DONE, CONFLICT and NOT_EXECUTED carry only the
  * outcome. The methods are declared to return RemoteResponse, so reading the fields needs a cast
- * to CommitResponse.
+ * to CommitResponse. The outcome itself, and whether it counts as a commit that went through, can
+ * be read without a cast through outcomeOf and isSuccessful; each Outcome constant states its own
+ * success, so COMMITTED, DONE and MOVED succeed and the others do not.
  */
 package nx.remote.messages;
 
@@ -14,7 +16,7 @@
 import nx.versions.nodes.v01.ChainedVersionData;
 
 /**
- * Creates the responses to commit messages.
+ * Creates the responses to commit messages and reads their outcome back.
  */
 public class ResponseFactory {
 
@@ -31,7 +33,23 @@
      * What became of a commit.
      */
     public enum Outcome {
-        COMMITTED, DONE, MOVED, CONFLICT, INVALID, FAILED, NOT_EXECUTED
+        COMMITTED(true), DONE(true), MOVED(true), CONFLICT(false), INVALID(false), FAILED(false),
+        NOT_EXECUTED(false);
+
+        private final boolean successful;
+
+        Outcome(final boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * Whether a commit that ended this way went through. MOVED counts as success: the commit went
+         * ahead and moved the chain, reporting the versions it removed. A conflict, a failed
+         * validation, an error and a commit that was never executed do not.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 
     /**
@@ -61,6 +79,13 @@
         public CommitResponse(final Outcome outcome) {
             super();
             this.outcome = outcome;
+        }
+
+        /**
+         * Whether the commit went through, as its outcome states; false when no outcome is set.
+         */
+        public boolean isSuccessful() {
+            return outcome != null && outcome.isSuccessful();
         }
 
         @Override
@@ -112,4 +137,22 @@
         return new CommitResponse(Outcome.NOT_EXECUTED);
     }
 
+    /**
+     * The outcome a response reports, or null when the response is null or not a commit response.
+     */
+    public Outcome outcomeOf(final RemoteResponse response) {
+        if (response instanceof CommitResponse) {
+            return ((CommitResponse) response).outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a response reports a commit that went through; false when the response is null or not
+     * a commit response.
+     */
+    public boolean isSuccessful(final RemoteResponse response) {
+        return response instanceof CommitResponse && ((CommitResponse) response).isSuccessful();
+    }
+
 }
